The order filter popup can only be applied by tapping the confirm button. A user who types a bound and presses the keyboard's done key gets nothing: the filter is not applied and the keyboard stays in the way. The done key should apply the filter, with the same checks as the button.

The popup has four EditText fields and two buttons. All validation sits in the btnConfirm click handler. That handler checks for a reversed amount range and a reversed points range and shows a toast if either is found. Otherwise it passes the four strings to the listener and dismisses the popup. None of the fields has an editor action listener. When the user presses done on the soft keyboard, Android's default handling at most hides the keyboard, and the filter is never applied. On a small popup like this, finishing with the keyboard is the natural way to submit, so having to reach past the keyboard for the button is awkward.

I want the done action to do exactly what the button does, so I call btnConfirm.performClick() rather than copying the validation and callback into a second path. This keeps the toast texts, the early returns that leave the popup open, and the dismiss() after the callback in one place. It also means the listener field is still read at click time, as its comment promises. I define one TextView.OnEditorActionListener and attach it to all four fields. Which field shows a done key depends on the layout's imeOptions, probably the last field in the form, and sharing the listener covers any arrangement. Fields whose action is "next" keep moving focus as before, because the listener only reacts to EditorInfo.IME_ACTION_DONE and returns false for everything else.

The edge cases follow from reusing the button. If the user enters min amount 50 and max amount 10 and presses done, the first check compares 50.0 > 10.0, the "请输入正确的金额范围!" toast appears, and the popup stays open. The listener returns true in that case, so the keyboard stays up for correcting the value. If the user enters min amount 10 and max amount 50, pressing done today does nothing to the filter. With the change, onFilterConfirmed receives "10", "50", "", "" and the popup closes.

The only other changes are the imports for EditorInfo and TextView. A test should check that a done action on any field gives the same callback arguments as tapping confirm, and that a non-done action id triggers nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dornemex.re.merchant.R;
@@ -75,6 +77,19 @@
             this.listener.onFilterConfirmed(minAmount, maxAmount, minIntegral, maxIntegral);
             dismiss(); // 确认后关闭弹窗
         });
+
+        // 软键盘“完成”键等同于点击确认按钮，复用同样的校验与回调
+        TextView.OnEditorActionListener confirmOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        };
+        minAmountEdit.setOnEditorActionListener(confirmOnDone);
+        maxAmountEdit.setOnEditorActionListener(confirmOnDone);
+        minIntegralEdit.setOnEditorActionListener(confirmOnDone);
+        maxIntegralEdit.setOnEditorActionListener(confirmOnDone);
     }
 
 
